Setting a call show right after the phone-show service is first started is timing-dependent. Each entry point starts the service and then waits a fixed 300 or 500 ms before it clicks or applies anything. It never checks whether the service is actually up by then. On a slow device, the download click or contact apply can run before the service exists.

The work should wait until the service really reports running, with an upper bound so it still runs if the service never appears. The existing short delays should stay the earliest point the work can happen.

Three entry points in this helper use the same pattern. They are downloadForContact, clickSetPhoneButton and setCallShowForContact. Each asks AppPrefs.isServiceRunning whether MSSService is up. If it is not, the entry point calls context.startService and posts a Runnable to a new Handler with a fixed delay: 300 ms for the download path and 500 ms for the other two. If the service is already running, the work runs inline. The comment in downloadForContact admits the weak point: startService is asynchronous, so the service is not running when it returns.

A fixed delay is a guess. Nothing checks isServiceRunning again once the delay ends. If the service has not registered within 300 or 500 ms, the work runs anyway. Examples are presenter.dealClick for the preview download, button.onClick on a SetPhoneButton, or applyContactCallShow for a contact. That is the same state the delay was meant to avoid. The wait also cannot adapt: a slow device needs longer, and the code cannot tell.

What I want is a bounded wait on the real condition. After starting the service, the code should wait the existing minimum delay and then check isServiceRunning. If the service is up, it runs the work. If not, it re-posts itself at a short interval until the service reports running or an overall ceiling is reached. At the ceiling it runs the work regardless. This keeps today's behaviour as the fallback, and the user's tap is never silently dropped.

I keep the 300 and 500 ms values as the first check time rather than replacing them with a pure poll from zero. Callers and the presenter have presumably been tuned against those delays. A service that is up within them sees exactly the same timing as today. Only the slow case changes, and there the work moves later, up to the ceiling.

The three entry points duplicate the check-start-delay logic almost line for line. So I put the waiting logic in one private static helper. It takes the context, the minimum delay and a Runnable holding the real work. If the service is already running, the helper calls task.run() directly, so the fast path stays synchronous as it is now. Otherwise it starts the service, creates one Handler, and posts a self-reposting Runnable.

That Runnable keeps a counter of how long it has waited, starting at the minimum delay. On each run, it executes the task if the service is running or the counter has reached the maximum. Otherwise it adds the poll interval and re-posts itself with handler.postDelayed(this, ...). I chose an anonymous class with a field over a separate class because the file already uses anonymous Runnables throughout.

The service class name string is repeated in three isServiceRunning calls, and now appears in two places inside the helper. I pull it into a private constant next to the poll interval (100 ms) and the ceiling (2000 ms). The callers' own checks move inside their Runnables unchanged. The videoBean and getDownloadComplete test in downloadForContact, the videoBean test in clickSetPhoneButton, and the early null return in setCallShowForContact all behave as before. The first two are still evaluated at the moment the work runs, not at the moment of the tap, which matches the current delayed branch.

Two examples for the download path. If the service already reports running, dealClick runs immediately under both the current and the new code. If the service takes about 800 ms to register, the current code calls dealClick at 300 ms while isServiceRunning would still return false. The new code checks at 300, 400, 500, 600 and 700 ms, finds it running at 800 ms, and clicks then. If the service never comes up, the counter goes 300, 400, and so on up to 2000, and the click fires at 2000 ms instead of 300 ms. For clickSetPhoneButton and setCallShowForContact, the first check is at 500 ms, with the same 2000 ms ceiling.

There are some edge cases. The javadoc precondition that the calling thread needs a Looper still holds, because the Handler is still created only when the service is not running. The ceiling guarantees the task runs exactly once: the reposting stops as soon as either condition is true, and only one branch executes per run. An Activity finishing during the wait is no worse than before, since the old delayed Runnable also held the context and fired regardless. The longest hold is now 2000 ms instead of 500 ms. One visible difference remains for setCallShowFromPreview: its toast still appears at once, while the delayed click may now come a little later. That ordering already existed, so I leave it alone.

Some comments become wrong and need updating. The header comment says the work is posted after a fixed delay. The explanatory comments inside downloadForContact and clickSetPhoneButton talk about two branches and a fixed wait. The clickSetPhoneButton javadoc says "start-then-delay pattern with 500 ms". I rewrite these to describe a minimum delay followed by polling up to a maximum. The Chinese comment in downloadForContact and clickSetPhoneButton changes from delay-then-handle to wait-until-ready.

No public signature changes. downloadForContact, clickSetPhoneButton and setCallShowForContact keep their parameters and return types. PreviewActivity, WallDeTailActivity and LocalPreviewActivity call them exactly as they do now. The imports for Handler, Intent and MSSService are still used by the helper.

A test should pin down several things. First, with the service already running, the task runs synchronously and no Handler post happens. Second, with a service that becomes running after a delay between the minimum and the ceiling, the task runs once, on the first poll after it is up. Third, with a service that never starts, the task runs exactly once at the ceiling and no further posts are queued. With a Robolectric-style looper, the timing can be advanced in 100 ms steps and isServiceRunning stubbed to flip at a chosen step.

@@ -2,8 +2,9 @@
  * Applies a downloaded video or image as the incoming-call display, either for all callers through
  * AppPrefs or for one contact through a ContactInfo row in DatabaseManager. Each service-dependent
  * entry point first checks whether MSSService is running. If it is not, the entry point starts it
- * and posts the real work to a new Handler after a fixed delay (300 or 500 ms); otherwise it runs
- * the work at once. The download path ends in PreviewPresenter.dealClick, the button path ends in
+ * and posts the real work to a new Handler after a minimum delay (300 or 500 ms), then keeps
+ * checking until the service reports running or a maximum wait has passed; otherwise it runs the
+ * work at once. The download path ends in PreviewPresenter.dealClick, the button path ends in
  * SetPhoneButton.onClick, and the local and contact paths write prefs or database rows directly.
  */
 package com.evrevio.videopaper.part.preview.download;
@@ -31,6 +32,11 @@
 import java.io.File;
 
 public class CallShowHelper {
+    private static final String SERVICE_NAME = "com.evrevio.videopaper.phoneshow.service.MSSService";
+    // 服务启动后的轮询间隔与最长等待时间
+    private static final long SERVICE_POLL_INTERVAL_MS = 100;
+    private static final long SERVICE_MAX_WAIT_MS = 2000;
+
     /**
      * Delegates with a null contact, so the download applies to every caller. The toast is shown
      * immediately, which can be before the delayed dealClick has run.
@@ -50,32 +56,21 @@
      * reports the download complete.
      */
     public static void downloadForContact(final Context context, View view, final VideoBean videoBean, final PreviewPresenter presenter, final DownloadProgressButton button, final Boolean isDownloadPreview, int position, final ContactInfo contactinfo) {
-        // 服务未运行时先启动服务，延时后再处理
-        if (!AppPrefs.isServiceRunning(context, "com.evrevio.videopaper.phoneshow.service.MSSService")) {
-            context.startService(new Intent(context, MSSService.class));
-            // startService is asynchronous, so the service is not yet running when it returns; the
-            // click is therefore deferred 300 ms rather than run in the same call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoBean != null && !presenter.getDownloadComplete()) {
-                        //点击来电秀下载/应用
-                        MobclickAgent.onEvent(context, "LD_click_detail_download");
-                        // Both branches send the same analytics event and pass the button's
-                        // current state and the contact, with a null final argument.
-                        presenter.dealClick((Activity) context, videoBean, button.getState(), isDownloadPreview,
-                                contactinfo, null);
-                    }
-                }
-            }, 300);
-        } else {
-            if (videoBean != null && !presenter.getDownloadComplete()) {
-                //点击来电秀下载/应用
-                MobclickAgent.onEvent(context, "LD_click_detail_download");
-                presenter.dealClick((Activity) context, videoBean, button.getState(), isDownloadPreview,
-                        contactinfo, null);
-            }
-        }
+        // 服务未运行时先启动服务，等服务就绪后再处理
+        // startService is asynchronous, so the service is not yet running when it returns; the
+        // click waits at least 300 ms and then until the service reports running, up to
+        // SERVICE_MAX_WAIT_MS.
+        runWithService(context, 300, new Runnable() {
+            @Override
+            public void run() {
+                if (videoBean != null && !presenter.getDownloadComplete()) {
+                    //点击来电秀下载/应用
+                    MobclickAgent.onEvent(context, "LD_click_detail_download");
+                    presenter.dealClick((Activity) context, videoBean, button.getState(), isDownloadPreview,
+                            contactinfo, null);
+                }
+            }
+        });
     }
 
     /**
@@ -87,30 +82,20 @@
     }
 
     /**
-     * Same start-then-delay pattern with 500 ms. Both branches hand contactinfo to the button
-     * before clicking it.
+     * Same start-then-wait pattern with a 500 ms minimum delay. The contactinfo is handed to the
+     * button before clicking it.
      */
     public static void clickSetPhoneButton(final Context context, final View view, final VideoBean videoBean, final SetPhoneButton button, final ContactInfo contactinfo) {
-        // 服务未运行时先启动服务，延时后再处理
-        if (!AppPrefs.isServiceRunning(context, "com.evrevio.videopaper.phoneshow.service.MSSService")) {
-            // Uses the same start-then-delay pattern as downloadForContact, but with a 500 ms
-            // wait.
-            context.startService(new Intent(context, MSSService.class));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoBean != null) {
-                        button.setContactinfo(contactinfo);
-                        button.onClick(view);
-                    }
-                }
-            }, 500);
-        } else {
-            if (videoBean != null) {
-                button.setContactinfo(contactinfo);
-                button.onClick(view);
-            }
-        }
+        // 服务未运行时先启动服务，等服务就绪后再处理
+        runWithService(context, 500, new Runnable() {
+            @Override
+            public void run() {
+                if (videoBean != null) {
+                    button.setContactinfo(contactinfo);
+                    button.onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -139,17 +124,12 @@
      */
     public static void setCallShowForContact(final Context context, final VideoBean videoBean, final ContactInfo contactinfo) {
         if (videoBean == null) return;
-        if (!AppPrefs.isServiceRunning(context, "com.evrevio.videopaper.phoneshow.service.MSSService")) {
-            context.startService(new Intent(context, MSSService.class));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyContactCallShow(context, videoBean, contactinfo);
-                }
-            }, 500);
-        } else {
-            applyContactCallShow(context, videoBean, contactinfo);
-        }
+        runWithService(context, 500, new Runnable() {
+            @Override
+            public void run() {
+                applyContactCallShow(context, videoBean, contactinfo);
+            }
+        });
     }
 
     /**
@@ -203,5 +183,31 @@
         }
     }
 
+    /**
+     * Runs the task at once when MSSService is already running. Otherwise starts the service and
+     * first checks again after minDelayMs, then every SERVICE_POLL_INTERVAL_MS, running the task
+     * as soon as the service reports running or once SERVICE_MAX_WAIT_MS has been reached.
+     */
+    private static void runWithService(final Context context, final long minDelayMs, final Runnable task) {
+        if (AppPrefs.isServiceRunning(context, SERVICE_NAME)) {
+            task.run();
+            return;
+        }
+        context.startService(new Intent(context, MSSService.class));
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private long waited = minDelayMs;
+
+            @Override
+            public void run() {
+                if (AppPrefs.isServiceRunning(context, SERVICE_NAME) || waited >= SERVICE_MAX_WAIT_MS) {
+                    task.run();
+                } else {
+                    waited += SERVICE_POLL_INTERVAL_MS;
+                    handler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+                }
+            }
+        }, minDelayMs);
+    }
 
 }
